The activity's two view modes, loading and search, are each spread over a pair of mirrored methods. Whoever touches one half has to remember the other. Entering and leaving search each set the spinner, the search field, the keyboard and the search item's icon separately, and the icon code appears a third time in the options menu setup. The loading view is toggled by two more mirrored methods, and its visibility is checked inline elsewhere. Each mode should have one place that decides it, so the views cannot drift out of step. Behaviour should stay as it is today.

The class has no search flag. It treats a GONE category spinner as meaning search mode, and the file header says so. That only holds if every switch between the modes flips the spinner and the search field together. Today enterSearchMode and exitSearchMode do this as two hand-written mirror images. One sets the spinner GONE, the field VISIBLE and attaches the keyboard. The other sets the spinner VISIBLE, the field GONE and hides the keyboard. Each also changes the search item's icon in its own way.

The icon code is where the copies have already drifted. enterSearchMode looks up R.id.action_search only when mMenu is not null. exitSearchMode calls mMenu.findItem with no check. onCreateOptionsMenu has a third copy that sets the close icon when isInSearchMode is true. The javadoc on isInSearchMode names both methods to justify the visibility trick. The comment in enterSearchMode explains why the menu can be missing, but that reasoning is not applied on the exit side.

The loading view has the same shape. showProgressDialog sets the progress view VISIBLE and the recycler view and app bar GONE. dismissProgressDialog does exactly the opposite. Its javadoc has to apologise that the name mentions a dialog that does not exist. onResume reads the state back with its own findViewById(R.id.progress).getVisibility() == View.VISIBLE check. The rule "progress shows, content hides" is therefore written out three times.

I will give each mode one setter that takes a boolean. setSearchMode(boolean) replaces enterSearchMode and exitSearchMode. setLoading(boolean) replaces showProgressDialog and dismissProgressDialog. An isLoading() accessor sits next to setLoading, so onResume asks the question in the same terms the setter uses. Each paired visibility now comes from one ternary, so the two views cannot disagree.

The search icon gets its own small helper, updateSearchMenuIcon. It keeps the existing mMenu null check and picks the close or search drawable from isInSearchMode(). setSearchMode calls it after the visibility change, so the helper reads the new mode. Entering search sets the close icon and leaving search sets the search icon, exactly as the two methods did. The only difference is that leaving search now also tolerates a missing menu. Today that case would fail inside exitSearchMode.

I considered an explicit boolean field for the search mode. It would break the relationship that onSaveInstanceState and onBackPressed rely on. Keeping a field and the spinner visibility in agreement would also bring back the double bookkeeping I am trying to remove. I keep the visibility test as the single source of truth and make sure only setSearchMode writes it. The isInSearchMode javadoc is reworded to say that.

I also considered letting onCreateOptionsMenu always call updateSearchMenuIcon. Outside search mode that would set ic_search_black_24dp explicitly. Today the method leaves whatever icon the menu resource declares. That is probably the same drawable, but I cannot be sure, so I keep the isInSearchMode guard around the call. With the guard, a freshly inflated menu keeps its resource icon outside search mode, as it does now.

Ordering inside setSearchMode follows the old methods step for step. On entry, the spinner and field visibility change first, then the keyboard is attached, then the icon is set, then the field requests focus and the sub-category tabs are hidden. On exit, visibility changes first, then the keyboard is hidden, then the icon is set, and last displayCategory runs for the spinner's selected position. displayCategory must stay last because it rebuilds the adapter and may touch the tabs. The keyboard calls must keep following the visibility change, because KeyboardUtil probably relies on the field being shown or hidden.

The call sites change to match. onBackPressed calls setSearchMode(false) where it called exitSearchMode(). onRestoreInstanceState and the first tap on the search action call setSearchMode(true). onCreate calls setLoading(true) before starting the manager's init. Both InitComplete callbacks call setLoading(false) at the point where they used to call dismissProgressDialog. The comment in onCreate that names dismissProgressDialog is reworded to refer to the callback ending the loading state.

For the loading toggle, take a first launch. Before init, setLoading(true) leaves progress VISIBLE, apps_list GONE and the app bar GONE, as showProgressDialog did. When onInitComplete fires, setLoading(false) gives progress GONE, apps_list VISIBLE and the app bar VISIBLE. If the activity is paused before that, onResume sees mPaused true and isLoading() true, because progress is still VISIBLE. It calls init again as before. After a completed load, isLoading() is false and onResume does nothing.

For search, take a user who taps the search action with category 2 selected. setSearchMode(true) leaves the spinner GONE, so isInSearchMode() becomes true and the icon becomes ic_close_black_24dp. The field becomes VISIBLE and focused, and the tabs become GONE. A back press then calls setSearchMode(false). The spinner is VISIBLE again, the field is GONE, the icon is ic_search_black_24dp, and displayCategory(2) restores that category's listing. A second back press takes the existing branch that selects position 0.

One existing quirk stays untouched. In onInitComplete, updateAppListUI can hide the recycler view when the list is empty, and the loading toggle then makes it VISIBLE again. The order of those two calls is the same as before, so that outcome does not change. A refactor is not the place to alter it.

Nothing outside the class depends on the removed private methods. The sub-category tab listener uses updateAppListUI, mJSONManager and T, and those stay as they are. The unit test drives onBackPressed and a Robolectric setup with a Bundle, and both paths still work. The saved-state keys and their meaning do not change.

A test should check that toggling search mode twice restores the spinner, the search field and the icon to their starting state. It should check that a back press during search re-lists the selected category. It should also check that a back press in search before the options menu exists no longer throws. For loading, it should confirm that the progress view and the content are never both visible after init completes or fails.

@@ -92,7 +92,7 @@
                     updateAppListUI(new AppListAdapter(AppLibraryActivity.this,
                             mJSONManager.getApps(), null));
                     initSpinnerView();
-                    dismissProgressDialog();
+                    setLoading(false);
 
                     AdobeAnalyticsAppLibraryEvent appLibraryEvent = new AdobeAnalyticsAppLibraryEvent("app.view");
                     appLibraryEvent.endAndTrackEvent();
@@ -101,7 +101,7 @@
                 @Override
                 public void onInitFail() {
                     AdobeLogger.log(Level.DEBUG, T, "onInitFail");
-                    dismissProgressDialog();
+                    setLoading(false);
                     // Failure has no retry here: the dialog's OK button finishes the activity.
                     showNoInternetDialogAndClose();
                 }
@@ -149,8 +149,8 @@
             }
         }
 
-        // Content stays hidden until the init callback calls dismissProgressDialog.
-        showProgressDialog();
+        // Content stays hidden until the init callback ends the loading state.
+        setLoading(true);
         mJSONManager = AppLibraryJSONManager.getInstance();
         // Passes true only when the activity is not being recreated from saved state.
         mJSONManager.init(this, mInitCompleteHandler, savedInstanceState == null);
@@ -168,35 +168,46 @@
     }
 
     /**
-     * Only enterSearchMode sets the spinner to GONE and exitSearchMode makes it visible again, so
-     * its visibility stands for the mode.
+     * Only setSearchMode changes the spinner's visibility, setting it to GONE on entering search
+     * and back to VISIBLE on leaving, so its visibility stands for the mode.
      */
     private boolean isInSearchMode() {
         return mCategorySpinner.getVisibility() == View.GONE;
     }
 
-    private void enterSearchMode() {
-        mCategorySpinner.setVisibility(View.GONE);
-        mSearchEditText.setVisibility(View.VISIBLE);
-        KeyboardUtil.attachSoftKeyboard(this, mSearchEditText);
-        // The menu may not exist yet, for example when search mode is restored before
-        // onCreateOptionsMenu runs; that method sets the close icon itself in that case.
+    /**
+     * Switches the toolbar between the category spinner and the search field, keeping the
+     * keyboard and the search item's icon in step with the mode.
+     */
+    private void setSearchMode(boolean searching) {
+        mCategorySpinner.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchEditText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            KeyboardUtil.attachSoftKeyboard(this, mSearchEditText);
+        } else {
+            KeyboardUtil.hideSoftKeyboard(this, mSearchEditText);
+        }
+        updateSearchMenuIcon();
+        if (searching) {
+            mSearchEditText.requestFocus();
+            mSubCategoryTabs.setVisibility(View.GONE);
+        } else {
+            // Replaces the search results with the listing for the category that is still selected.
+            displayCategory(mCategorySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows the close icon on the search item while in search mode and the search icon otherwise.
+     * The menu may not exist yet, for example when search mode is restored before
+     * onCreateOptionsMenu runs; that method calls this again once the menu is there.
+     */
+    private void updateSearchMenuIcon() {
         if (mMenu != null) {
             MenuItem searchMenu = mMenu.findItem(R.id.action_search);
-            searchMenu.setIcon(R.drawable.ic_close_black_24dp);
-        }
-        mSearchEditText.requestFocus();
-        mSubCategoryTabs.setVisibility(View.GONE);
-    }
-
-    private void exitSearchMode() {
-        mCategorySpinner.setVisibility(View.VISIBLE);
-        mSearchEditText.setVisibility(View.GONE);
-        KeyboardUtil.hideSoftKeyboard(this, mSearchEditText);
-        MenuItem searchMenu = mMenu.findItem(R.id.action_search);
-        searchMenu.setIcon(R.drawable.ic_search_black_24dp);
-        // Replaces the search results with the listing for the category that is still selected.
-        displayCategory(mCategorySpinner.getSelectedItemPosition());
+            searchMenu.setIcon(isInSearchMode()
+                    ? R.drawable.ic_close_black_24dp : R.drawable.ic_search_black_24dp);
+        }
     }
 
     @Override
@@ -215,7 +226,7 @@
         // with category 3 selected and no search, the first back selects 0 and the second one
         // closes the activity.
         if (isInSearchMode()) {
-            exitSearchMode();
+            setSearchMode(false);
         } else if (mCategorySpinner.getSelectedItemPosition() > 0) { // reset the category and then exit
             mCategorySpinner.setSelection(0);
         } else {
@@ -336,19 +347,17 @@
     }
 
     /**
-     * Despite its name, this shows no dialog: it toggles the progress view inside the layout and
-     * hides the content.
-     */
-    private void showProgressDialog() {
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mAppBar.setVisibility(View.GONE);
-    }
-
-    private void dismissProgressDialog() {
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mAppBar.setVisibility(View.VISIBLE);
+     * Shows the progress view inside the layout and hides the list and the app bar while loading,
+     * or the other way round once loading has ended.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mAppBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return findViewById(R.id.progress).getVisibility() == View.VISIBLE;
     }
 
     private void showNoInternetDialogAndClose() {
@@ -395,7 +404,7 @@
         // query.
         if (savedInstanceState.containsKey(IS_IN_SEARCH_MODE)) {
             mSearchEditText.setText(savedInstanceState.getString(IS_IN_SEARCH_MODE));
-            enterSearchMode();
+            setSearchMode(true);
             search();
         }
     }
@@ -414,7 +423,7 @@
         super.onResume();
         // While the progress view still shows, init attaches the callback again and hands over a
         // load that ended during the pause, or downloads again when that load failed.
-        if (mPaused && findViewById(R.id.progress).getVisibility() == View.VISIBLE) {
+        if (mPaused && isLoading()) {
             mJSONManager.init(this, mInitCompleteHandler, false);
         }
     }
@@ -427,8 +436,7 @@
         mMenu = menu;
 
         if (isInSearchMode()) {
-            MenuItem searchMenu = mMenu.findItem(R.id.action_search);
-            searchMenu.setIcon(R.drawable.ic_close_black_24dp);
+            updateSearchMenuIcon();
         }
         return true;
     }
@@ -442,7 +450,7 @@
             // back is what leaves it.
             if (!isInSearchMode()) {
                 // enter search mode
-                enterSearchMode();
+                setSearchMode(true);
             } else {
                 // clear current search mode
                 mSearchEditText.setText("");
